Loading the contact list in "hail" or "iptel" mode repeats the same setup work for every fixed user that needs a local lookup: the signed-in user and the local database are fetched again each time. With many incomplete fixed users this slows the opening of the list. That cost should be paid at most once per load, with list contents, order and server queries unchanged.

In this branch loadItems walks the fixed users and tries to complete any that lack a userID or a userName. Each lookup goes through UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()), so every incomplete entry resolves the session user and the database helper again, although neither should change during one synchronous pass. Every local hit also goes back through AddressSelectManager.getInstance() to store the result. I can't say from here how expensive getCurrentUser is; it probably reads stored session data, and the list is probably loaded on the UI thread, so work multiplied by the number of entries is worth removing.

The lookup itself has to stay per entry, because the only local queries used here take a single hailOpenID or a single userID. A batch query would save more, but it would need a new method on the database helper, which is a larger change. What I can do here is fetch the helper once and keep it in a local for the loop. I prefer a local to a field: a ContactLoader may outlive a change of account, and a stored helper could then point at the wrong user's data. The manager gets a local too, and the id buffer becomes a StringBuilder, since it is a local handed to one private method and gains nothing from synchronisation. That last saving is small, but it is on the same per-entry path, and it means the parameter type of queryMissingUsers has to follow.

The helper should be fetched on the first lookup, not before the loop. Today a load in which every fixed user already has both a userID and a userName never touches the database, and fetching up front would add a cost to exactly that cheap case, possibly with side effects if no user is signed in. A null check in each of the two lookup branches keeps that property.

Take three fixed users without a userID, all found locally. The present code calls getCurrentUser and the helper's getInstance three times each, and the new code calls each once; the three getUserByHailOpenId calls remain. If two entries with hailOpenIDs "a" and "b" are both missing locally, ystids is "a,b," before and after, and both bare items are still listed in the same order. With three complete users the helper is fetched zero times in both versions.

LookSelectAddressActivity calls loadItems and then reads items, and neither changes its signature or its meaning. A test should pin the order of items for a mix of hits, misses and complete users, the replacement of a hit under the same key in the fixed users, and at most one helper fetch per load, with none when nothing is incomplete. One thing still to check is that the helper returned by getInstance stays usable for the whole loop, meaning nothing closes it after each query; that is probably so, given that it is handed out by a shared accessor.

@@ -72,29 +72,39 @@
 		}
 
 		if(AddressSelectManager.getInstance().isMode("hail") || AddressSelectManager.getInstance().isMode("iptel")) {
-			StringBuffer ystids = new StringBuffer();
-			if (AddressSelectManager.getInstance().getFixedUsers().size() > 0) {
+			AddressSelectManager manager = AddressSelectManager.getInstance();
+			StringBuilder ystids = new StringBuilder();
+			if (manager.getFixedUsers().size() > 0) {
+				// Fetched on the first local lookup and reused for the rest of the loop, so a load
+				// with only complete users never touches the database.
+				UserDatabaseHelper database = null;
 				// A fixed user without a userID is looked up locally by hailOpenID, and one
 				// without a userName by userID. A local hit replaces the fixed-users entry under
 				// that id and is listed instead. A miss lists the bare item and appends its id
 				// plus a comma to ystids, so two misses give "a,b,".
-				for(Object fixed : AddressSelectManager.getInstance().getFixedUsers().values()) { UsersBean item = (UsersBean) fixed;
+				for(Object fixed : manager.getFixedUsers().values()) { UsersBean item = (UsersBean) fixed;
 					if(TextUtils.isEmpty(item.getUserID())) {
-						UsersBean user = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).getUserByHailOpenId(item.getHailOpenID());
+						if (database == null) {
+							database = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser());
+						}
+						UsersBean user = database.getUserByHailOpenId(item.getHailOpenID());
 						if (user == null) {
 							ystids.append(item.getHailOpenID()).append(",");
 							items.add(item);
 						} else {
-							AddressSelectManager.getInstance().getFixedUsers().put(String.valueOf(item.getHailOpenID()), user);
+							manager.getFixedUsers().put(String.valueOf(item.getHailOpenID()), user);
 							items.add(user);
 						}
 					} else if(TextUtils.isEmpty(item.getUserName())) {
-						UsersBean user = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).getUserById(item.getUserID());
+						if (database == null) {
+							database = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser());
+						}
+						UsersBean user = database.getUserById(item.getUserID());
 						if (user == null) {
 							ystids.append(item.getUserID()).append(",");
 							items.add(item);
 						} else {
-							AddressSelectManager.getInstance().getFixedUsers().put(String.valueOf(item.getUserID()), user);
+							manager.getFixedUsers().put(String.valueOf(item.getUserID()), user);
 							items.add(user);
 						}
 					} else {
@@ -104,7 +114,7 @@
 			}
 			// Called even when ystids is empty, in which case queryMissingUsers does nothing; the
 			// boolean selects the hailOpenId lookup in "hail" mode and the id lookup otherwise.
-			queryMissingUsers(ystids, AddressSelectManager.getInstance().isMode("hail"));
+			queryMissingUsers(ystids, manager.isMode("hail"));
 		} else {
 			// Other modes take the fixed users as they are, with no local lookup and no server
 			// query.
@@ -123,7 +133,7 @@
 	/**
 	 * 查询数据
 	 */
-	private void queryMissingUsers(StringBuffer ystids, boolean isHail) {
+	private void queryMissingUsers(StringBuilder ystids, boolean isHail) {
 		// With no pending ids or no network connection, no request is sent and the handler gets no
 		// message.
 		if (ystids.length() > 0) {
